The clear cache row in settings reports only the size of the app's internal cache directory. Anything the app caches on shared storage is left out, so a row whose click handler clears both places understates what the user gets back. Let whoever creates the row choose to have the external cache directories counted too, on every volume currently available. Rows created the way they are today must keep showing the internal size alone. Rows that differ in this choice should not be equal, and the row's printed form should state the choice.

The subtitle of this row answers one question for the user: how much space a clear gives back. Today getSubtitle takes context.getCacheDir(), lists it once, adds file.length() for plain files and directorySize(file) for folders, and hands the total to the megabyte formatting. No other directory enters the sum, and the constructor takes nothing but the click handler, so a caller has no way to ask for more.

Android gives an app cache space in more than one place. Besides the internal directory there is one cache directory per shared storage volume, which Context exposes through getExternalCacheDirs(). A music app is a natural candidate for putting large files there, though whether this one does still has to be checked. If it does, the row can read a small figure while most of the cached bytes sit elsewhere.

The simplest fix would be to always add the external directories. I decide against it because the row does not clear anything itself: it carries an onClick that the caller supplies. GuidelinesAdapter builds the row with new ClearCacheItem(onItemClick), and what that handler ends up deleting is probably decided in PreferencesActivity, which matches on ClearCacheItem. If the handler empties only the internal directory, an unconditional sum would leave a stubborn figure after each clear. The caller knows what its handler does, so the caller should make the choice.

So the choice becomes a second constructor argument, includeExternalCache, stored in a final field next to the others. The one-argument constructor stays and delegates with false, which means the existing call compiles as it is and still gets the internal size. The comment on the longer constructor says plainly that true belongs with a handler that clears those directories as well, since that is the one mistake the option invites.

I also consider accepting an arbitrary list of directories from the caller. That is more flexible, but it moves knowledge of cache locations out of the class that measures them, and it freezes the list when the row is built. A volume can appear or vanish while the settings screen exists. Asking the context inside getSubtitle keeps the present habit of measuring afresh on each call, so a boolean is enough.

The measuring loop needs some care. At the moment it sits inline in getSubtitle inside a try, and its catch keeps the bytes counted before a failure. I want the same treatment for every top-level directory without writing the loop twice, so I move it into a helper, rootSize, that takes the directory as a parameter. getSubtitle calls it for the internal directory, and externalCacheSize calls it for each external one. Because each call has its own try, a failure while walking one volume does not throw away the others.

I could call directorySize on each root instead, since it already lists a directory and sums it. The difference is in the failure case: directorySize has no catch, so an exception halfway through the internal root would lose the entries already added there. The current code keeps them on purpose, as its comment says, and I want to hold on to that for the internal directory and extend it to the external ones.

getExternalCacheDirs() has one quirk that matters. Its array can contain null entries for volumes that are not available at the moment, such as an ejected card. Passing one of those to rootSize would raise a NullPointerException inside its try, which would be swallowed but would print a stack trace for a perfectly ordinary situation. An explicit null check skips the entry quietly. I put the lookup itself inside a try as well, so that trouble finding the external directories still leaves the internal size on screen.

Take an internal cache of 5,767,168 bytes and an external one of 3,145,728 bytes. The present lines see only the first number, and the comment above the formatting gives "5.5MB" for it. With the one-argument constructor the new lines pass on the same total and the result is the same. With true, the total becomes 8,912,896 bytes, which is exactly eight and a half megabytes, so the row reads "8.5MB".

A smaller case shows why I add bytes and not formatted values. With 60,000 bytes in each place, the internal part alone is below a tenth of a megabyte and shows as "0.0MB". Together they make 120,000 bytes, which is just over a tenth, so the row with the option on reads "0.1MB". Rounding each directory first and adding afterwards would give zero. Since both helpers return a long count of bytes, the rounding happens once, at the end.

The field has to take part in equality. Two rows with the same handler but a different choice can show different subtitles, and if equals called them the same, any list comparison built on it could keep the stale row. I add the comparison beside the one for hasChildren, ahead of the handler check.

For hashCode I add one when the option is on and nothing when it is off. This agrees with equals, because equal rows have equal flags, and it leaves the hash of a row built the current way at the value it has now. The comment there spells out the formula, so it has to gain the extra term. The printed form gets the new value after onClick, which keeps the start of the text as it is; it does mean that every row prints a slightly longer string, including those with the option off.

The cost is worth a thought, as getSubtitle does its walk on whatever thread asks for it. With the option off the work is the same as before. With it on, the walk covers more files, and a large external cache takes longer to sum. That is the price of the choice and falls only on callers that make it; moving the measurement to the background would be a separate concern that touches how rows are bound.

A test should use a context whose internal and external directories are temporary folders with known file sizes. It should pin that the one-argument row ignores external files, that the two-argument row with true adds the bytes of two volumes and files in nested folders, and that a null entry between two real directories is skipped without losing the one after it. It should also check that an external directory that cannot be listed adds nothing, that rows differing only in the flag are unequal while matching ones share a hash, and that the printed form carries the flag.

@@ -1,9 +1,10 @@
 /*
  * Settings row for clearing the cache: a fixed icon and title, hasChildren false, and a click
- * handler supplied by the caller. Its subtitle shows the current size of the app cache directory.
- * getSubtitle walks the tree under AppContext.appContext on each call, using directorySize
+ * handler supplied by the caller. Its subtitle shows the current size of the app cache directory,
+ * plus that of the external cache directories when the row is created to include them.
+ * getSubtitle walks those trees through AppContext.appContext on each call, using directorySize
  * recursively for subfolders, and formats the byte total as megabytes with one decimal. equals,
- * hashCode and toString use the four stored fields.
+ * hashCode and toString use the five stored fields.
  */
 package app.preferences.items;
 
@@ -21,8 +22,19 @@
     public final int stringRes;
     public final boolean hasChildren;
     public final Function1<SettingsItem, Unit> onClick;
-
+    public final boolean includeExternalCache;
+
+    /** Creates a row whose subtitle counts the internal cache directory only. */
     public ClearCacheItem(Function1<SettingsItem, Unit> onClick) {
+        this(onClick, false);
+    }
+
+    /**
+     * Creates a row whose subtitle also counts the external cache directories when
+     * includeExternalCache is true. Pass true only with an onClick that clears those directories
+     * as well; otherwise their size is still shown after a clear.
+     */
+    public ClearCacheItem(Function1<SettingsItem, Unit> onClick, boolean includeExternalCache) {
         int music_preferences_clear_cache = R$drawable.music_preferences_clear_cache;
         int music_preferences_clear_cache1 = R$string.music_preferences_clear_cache;
         // Throws when onClick is null.
@@ -31,6 +43,7 @@
         stringRes = music_preferences_clear_cache1;
         hasChildren = false;
         this.onClick = onClick;
+        this.includeExternalCache = includeExternalCache;
     }
 
     @Override
@@ -44,15 +57,125 @@
         }
         File cacheDir = context.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
-        // Sum the sizes of all files and subdirectories in the cache directory
-        long totalSize = 0L;
+        // A directory that cannot be listed adds 0; when nothing can be counted the subtitle reads
+        // "0.0MB".
+        long totalSize = rootSize(cacheDir);
+        if (this.includeExternalCache) {
+            totalSize += externalCacheSize(context);
+        }
+        // After the dot comes the tenths of a megabyte, rounded down. For
+        // example, 5,767,168 bytes shows "5.5MB", and 5 MB plus 5 KB shows "5.0MB".
+        long mb = (totalSize / 1024) / 1024;
+        // Both parts round down. Example: 1,048,575 bytes gives 0 for the whole part and 9 for the
+        // tenths, so "0.9MB"; 1,048,576 bytes gives "1.0MB".
+        return ((int) mb) + "." + ((int) ((totalSize * 10 / 1024 / 1024) % 10)) + "MB";
+    }
+
+    @Override
+    public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ClearCacheItem)) {
+            return false;
+        }
+        ClearCacheItem other = (ClearCacheItem) o;
+        if (this.iconRes != other.iconRes) {
+            return false;
+        }
+        if (this.stringRes != other.stringRes) {
+            return false;
+        }
+        if (this.hasChildren != other.hasChildren) {
+            return false;
+        }
+        if (this.includeExternalCache != other.includeExternalCache) {
+            return false;
+        }
+        // Rows built with different handler objects are unequal unless the handler's class defines
+        // equals otherwise.
+        if (!Intrinsics.areEqual(this.onClick, other.onClick)) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final int hashCode() {
+        // Computes 31 * (31 * (31 * iconRes + stringRes) + c) + onClick.hashCode() + x, where c is
+        // always 0 here because hasChildren is false, and x is 1 when the external cache is
+        // included and 0 otherwise.
+        int hash = (this.iconRes * 31 + this.stringRes) * 31;
+        int hasChildrenBit = this.hasChildren ? 1 : 0;
+        int hashWithChildren = (hash + (hasChildrenBit != 0 ? 1 : hasChildrenBit)) * 31;
+        int externalCacheBit = this.includeExternalCache ? 1 : 0;
+        return this.onClick.hashCode() + hashWithChildren + externalCacheBit;
+    }
+
+    @Override
+    public final String toString() {
+        int iconRes = this.iconRes;
+        int stringRes = this.stringRes;
+        boolean hasChildren = this.hasChildren;
+        Function1<SettingsItem, Unit> onClick = this.onClick;
+        return android.support.v4.media.d_2.l("ClearCache(iconRes=", iconRes, ", stringRes=", stringRes, ", hasChildren=").append(hasChildren)
+                .append(", onClick=").append(onClick)
+                .append(", includeExternalCache=").append(this.includeExternalCache)
+                .append(")").toString();
+    }
+
+    public ClearCacheItem() {
+        throw null;
+    }
+
+    @Override
+    public final int getIconRes() {
+        return this.iconRes;
+    }
+
+    @Override
+    public final int getStringRes() {
+        return this.stringRes;
+    }
+
+    @Override
+    public final Function1<SettingsItem, Unit> getOnClick() {
+        return this.onClick;
+    }
+
+    @Override
+    public final boolean getHasChildren() {
+        return this.hasChildren;
+    }
+
+    /** Total length of the files in the app's cache directories on all shared storage volumes. */
+    private static long externalCacheSize(Context context) {
+        long size = 0L;
         try {
-            // listFiles returns null when the path cannot be listed as a directory; the total then
-            // stays 0 and the subtitle reads "0.0MB".
-            File[] files = cacheDir.listFiles();
+            // One entry per volume; an entry is null while its volume is not available.
+            for (File externalDir : context.getExternalCacheDirs()) {
+                if (externalDir != null) {
+                    size += rootSize(externalDir);
+                }
+            }
+        } catch (Exception e) {
+            // The subtitle still shows the internal size when the external directories cannot be
+            // looked up.
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /** Total length of the files under one cache directory, as far as it can be read. */
+    private static long rootSize(File root) {
+        long size = 0L;
+        try {
+            // listFiles returns null when the path cannot be listed as a directory; the size then
+            // stays 0.
+            File[] files = root.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    totalSize += file.isDirectory() ? directorySize(file) : file.length();
+                    size += file.isDirectory() ? directorySize(file) : file.length();
                 }
             }
         } catch (Exception e) {
@@ -60,82 +183,7 @@
             // still returned.
             e.printStackTrace();
         }
-        // After the dot comes the tenths of a megabyte, rounded down. For
-        // example, 5,767,168 bytes shows "5.5MB", and 5 MB plus 5 KB shows "5.0MB".
-        long mb = (totalSize / 1024) / 1024;
-        // Both parts round down. Example: 1,048,575 bytes gives 0 for the whole part and 9 for the
-        // tenths, so "0.9MB"; 1,048,576 bytes gives "1.0MB".
-        return ((int) mb) + "." + ((int) ((totalSize * 10 / 1024 / 1024) % 10)) + "MB";
-    }
-
-    @Override
-    public final boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof ClearCacheItem)) {
-            return false;
-        }
-        ClearCacheItem other = (ClearCacheItem) o;
-        if (this.iconRes != other.iconRes) {
-            return false;
-        }
-        if (this.stringRes != other.stringRes) {
-            return false;
-        }
-        if (this.hasChildren != other.hasChildren) {
-            return false;
-        }
-        // Rows built with different handler objects are unequal unless the handler's class defines
-        // equals otherwise.
-        if (!Intrinsics.areEqual(this.onClick, other.onClick)) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public final int hashCode() {
-        // Computes 31 * (31 * (31 * iconRes + stringRes) + c) + onClick.hashCode(), where c is
-        // always 0 here because hasChildren is false.
-        int hash = (this.iconRes * 31 + this.stringRes) * 31;
-        int hasChildrenBit = this.hasChildren ? 1 : 0;
-        int hashWithChildren = (hash + (hasChildrenBit != 0 ? 1 : hasChildrenBit)) * 31;
-        return this.onClick.hashCode() + hashWithChildren;
-    }
-
-    @Override
-    public final String toString() {
-        int iconRes = this.iconRes;
-        int stringRes = this.stringRes;
-        boolean hasChildren = this.hasChildren;
-        Function1<SettingsItem, Unit> onClick = this.onClick;
-        return android.support.v4.media.d_2.l("ClearCache(iconRes=", iconRes, ", stringRes=", stringRes, ", hasChildren=").append(hasChildren)
-                .append(", onClick=").append(onClick).append(")").toString();
-    }
-
-    public ClearCacheItem() {
-        throw null;
-    }
-
-    @Override
-    public final int getIconRes() {
-        return this.iconRes;
-    }
-
-    @Override
-    public final int getStringRes() {
-        return this.stringRes;
-    }
-
-    @Override
-    public final Function1<SettingsItem, Unit> getOnClick() {
-        return this.onClick;
-    }
-
-    @Override
-    public final boolean getHasChildren() {
-        return this.hasChildren;
+        return size;
     }
 
     /** Total length of the files under dir, its subdirectories included. */
